The start-up test never checks the timing of the splash screen. It moves the clock forward by the full delay, so it would still pass if Splash handed over at once or started MainActivity before the delay ran out. It also presses Back only once, so it does not show that the app keeps sending the user home on later presses instead of closing MainActivity. Add cases that fail unless Splash waits the whole delay and then hands over, and unless every Back press, not only the first, goes home while MainActivity stays alive.

The one test today builds Splash, then calls idleFor with Duration.ofMillis(Splash.SPLASH_DELAY) on the main looper and reads the next started activity. A comment there says that without this step next would be null, but nothing checks that claim. If Splash started MainActivity straight from onCreate, or after a shorter delay, the same assertions would still pass, because the clock has already passed every earlier moment by the time the intent is read. The test shows that a handover happens by SPLASH_DELAY. It does not show that nothing happens before it.

Back has the same gap. The test sends one down and up pair, reads one home intent, and checks that main.isFinishing() is false. An activity that sends the user home on the first Back and finishes on the second would pass, and so would one that falls back to the default behaviour after some state changes. "Stays alive" only means something if it still holds after later presses.

I want two new cases. The first builds Splash and idles for SPLASH_DELAY - 1 milliseconds. At that point getNextStartedActivity must return null and splash.isFinishing() must be false. One more millisecond of idling must then produce an intent for MainActivity and leave Splash finishing. A posted delayed message runs once the looper clock reaches its due time. So with a delay of, say, 2000, idling 1999 leaves it queued, and idling 1 more runs it. Under the present lines nothing checks the 1999 point. Under the new lines a premature handover makes assertNull fail there. A handover that comes late, or never comes, leaves next null, so the following next.getComponent() call throws a NullPointerException. The second case reaches MainActivity the same way and presses Back twice. After each press it requires an ACTION_MAIN intent with CATEGORY_HOME and a MainActivity that is not finishing.

Both Back sites need the same down-then-up dispatch, so I am moving those two dispatchKeyEvent calls into a small private static pressBack helper next to the new tests. The comment explaining why a whole press is sent goes with them. The existing test then calls pressBack(main), and its next lines still read the home intent and check isFinishing exactly as before. No assertion in the first test is dropped or loosened.

I considered making the existing test longer instead, adding the early check before its idleFor and a second Back at its end. That would make the one long pass even harder to read. A failure in the timing step would also hide every later check of the menu, pager, folder and ad. Separate tests report separately. The @Before host() method already runs Host.install before each test, so the new cases get the same application setup without any extra work. I am also leaving the bbox-absence check out of the new tests. They are not about the folder, and Robolectric gives each test a fresh environment.

There are a few edge cases. SPLASH_DELAY - 1 works whether the constant is an int or a long, since Duration.ofMillis takes a long and the existing call already passes the constant directly. If SPLASH_DELAY were 0, the early check would idle for -1 milliseconds, which is meaningless. The existing comment says a delay is needed for any handover to happen, so the constant is probably positive. getNextStartedActivity removes the intent it returns. That is why each loop pass in the Back test reads a fresh intent, and why a stale home intent from the first press cannot satisfy the second.

The imports gain assertNull from org.junit.Assert, next to the static asserts already there. Nothing else new is called: Robolectric.buildActivity, shadowOf, Looper, Duration and KeyEvent are all already used in the file. The file header says the class drives start-up "in one pass" and lists only that pass. I am rewriting it to say the main pass is one case, and that further cases cover the splash timing and repeated Back.

What the new tests pin down is exact. No handover happens one millisecond before SPLASH_DELAY, and it does happen at exactly SPLASH_DELAY. Splash finishes only at the handover. Two successive Back presses each start the home screen, and neither one finishes MainActivity. The first test keeps all of its present checks.

@@ -1,15 +1,17 @@
 /*
- * Drives start-up under Robolectric in one pass. The Splash activity is built and the main looper
- * is advanced by Splash.SPLASH_DELAY, and the intent Splash starts is then used to build
- * MainActivity. The test checks the first pager page, the options menu, the external bbox folder
- * and the ad view. It then sends a Back press and checks that the home screen is started while the
- * activity stays alive.
+ * Drives start-up under Robolectric. The main pass builds the Splash activity, advances the main
+ * looper by Splash.SPLASH_DELAY and uses the intent Splash starts to build MainActivity. It checks
+ * the first pager page, the options menu, the external bbox folder and the ad view, then sends a
+ * Back press and checks that the home screen is started while the activity stays alive. Further
+ * cases check that Splash does not hand over before the whole delay has passed, and that repeated
+ * Back presses keep sending the user home.
  */
 package com.norleria.beatbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +81,7 @@
         assertTrue(bbox.isDirectory());
         assertEquals("Ad", ((AdView) main.findViewById(R.id.adView)).getText().toString());
 
-        // A whole press, down then up, is dispatched, because Activity acts on Back when the up
-        // event follows a tracked down.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         Intent home = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
@@ -90,4 +89,45 @@
         // activity.
         assertFalse(main.isFinishing());
     }
+
+    /**
+     * Splash holds the launcher until SPLASH_DELAY has fully elapsed: one millisecond short of it
+     * nothing is started and Splash is not finishing, and the last millisecond hands over.
+     */
+    @Test
+    public void splashWaitsForTheWholeDelay() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Splash.SPLASH_DELAY - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Every Back press, not only the first, sends the user home while MainActivity stays alive. */
+    @Test
+    public void repeatedBackKeepsSendingHome() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Splash.SPLASH_DELAY));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+
+        for (int press = 0; press < 2; press++) {
+            pressBack(main);
+            Intent home = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_MAIN, home.getAction());
+            assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    private static void pressBack(MainActivity main) {
+        // A whole press, down then up, is dispatched, because Activity acts on Back when the up
+        // event follows a tracked down.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
